The station report understates playing time. Leftover seconds of every session are thrown away before a station's minutes are added up, so many short sessions can lose several minutes. The minutes shown should reflect the station's whole playing time today, because staff read them beside the amount.

For each station, the report computes minutes with sumOf over (it.end!! - it.start) / 60_000. The division is integer division and runs inside the lambda, so every session is rounded down to whole minutes before it is added. Each session can therefore lose up to 59,999 milliseconds, and the loss grows with the number of sessions. The row also prints the session count and the summed amount, neither of which is truncated in this way, so a busy station looks as if it was played for less time than it really was.

The cure is to add the raw durations first and divide once. Three sessions of 90,000 ms each currently give 1 + 1 + 1 = 3 minutes; summed first they give 270,000 ms, which is 4 whole minutes. Two sessions of 59,000 ms currently show 0 minutes and will show 1. A station with a single session shows the same number as before, because there is only one remainder to drop either way.

I considered rounding each session to the nearest minute instead, but that only changes the direction of the error: three sessions of 90 seconds would then show 6 minutes. Showing seconds in the row would be exact, but it changes the row's format for little benefit. I keep whole minutes and the "min" text, and round down only at the end. The arithmetic goes into a small function that takes the durations as a list of Long, since the timestamps are most probably epoch milliseconds held as Long. I make it internal so that a unit test can call it without composing the screen.

The filter already excludes sessions whose end is null, so the existing !! remains safe. The grouping, the order of stations, the count and the amounts do not depend on this calculation and stay as they are. A test should pin down three durations of 90,000 ms giving 4, two of 59,000 ms giving 1, a single 90,000 ms giving 1, and an empty list giving 0.

@@ -43,7 +43,15 @@
     }
 }
 
-/** Today's sessions per station. */
+/**
+ * Whole minutes in [durations], which are given in milliseconds.
+ *
+ * The durations are added up before the division, so the seconds of every one count
+ * and only the remainder of the sum is dropped.
+ */
+internal fun wholeMinutes(durations: List<Long>): Long = durations.sum() / 60_000
+
+/** Today's sessions per station, with the whole minutes of their combined playing time. */
 @Composable
 fun StationReportScreen(onBack: () -> Unit) {
     val s = LocalStrings.current
@@ -51,7 +59,7 @@
     val today = store.sessions.filter { it.end != null && dayOf(it.end) == dayOf(store.clock()) }
     Page(s.stationReport, onBack) {
         today.groupBy { it.stationId }.toSortedMap().forEach { (id, list) ->
-            val minutes = list.sumOf { (it.end!! - it.start) / 60_000 }
+            val minutes = wholeMinutes(list.map { it.end!! - it.start })
             item { Line("$id · ${s.count} ${list.size} · $minutes min · ${money(list.sumOf { it.amount })}") }
         }
         item { Text("${s.total}: ${money(today.sumOf { it.amount })}") }
